The servant detail screen's loader only treats org.json problems as failures. If an entry in the `dataList` array cannot be converted by Gson (for example a bare number, or a field whose type does not match the bean), the Gson exception escapes the callback. The view then gets neither a success nor a failure and is left on its loading state. JSON `null` entries are also passed to the view as null beans. Every malformed response should end in the existing failure report, null entries should be dropped, and the parsing should be easier to follow than the current deeply nested block.

Right now `onSuccess` does everything inline. It reads the `Data`, `nResul` and `sMessage` envelope, builds a `JSONObject` from `Data`, pulls out `dataList` (or leaves it as ""), wraps that in a `JSONArray`, and feeds each `array.getString(i)` to `mGson.fromJson(..., OtherInforOutBean.class)`. Every result goes into the list. The only catch is for `JSONException`, and it calls `mView.getInfoFail()`.

The gap comes from where the two libraries throw. org.json problems, such as a missing envelope key, malformed `Data`, or the "" that a missing `dataList` produces, all surface as `JSONException`, and those are handled. Gson reports its own problems with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. If an entry is not an object, Gson throws it when it reads the value. It also throws it when a field holds a non-numeric string where the bean expects a number. In either case the exception passes the catch and leaves `onSuccess`. Neither `getInfoSuccess` nor `getInfoFail` runs, and the loading view shown by `showLoadingView()` is probably never cleared. Depending on how the HTTP layer invokes the callback, the exception may even crash the app.

There is a second, quieter problem. A JSON `null` entry makes `array.getString(i)` return the text "null", and Gson turns that into a null object. The loop adds it to the list without checking. `ServiceDetailActivity` holds this presenter and eventually consumes the list, and it most likely reads fields off each bean, so one null entry would probably become a NullPointerException far away from the real cause.

Take two concrete inputs, each with `nResul` "1". First, `dataList` is `[null, {}]`. Today the view receives a list of two entries, and the first is null. With the new code it receives a list of one entry, the bean built from `{}`. Second, `dataList` is `[5]`. Today Gson's `JsonSyntaxException` escapes and the view hears nothing. With the new code the new catch handles it, prints the stack trace the same way the existing catch does, and calls `mView.getInfoFail()`.

I also want the parsing to be readable. The `Data` to list conversion is about a dozen lines nested five levels deep, inside a try that also handles the envelope. I am moving it into a private `parseInfoList(String data)` that declares `throws JSONException` and returns the list. The `onSuccess` branch for `nResul` "1" then shrinks to two lines, parse and hand to `getInfoSuccess`. The comment about a missing `dataList` becoming "" and being rejected by `new JSONArray` moves into the helper's Javadoc, because that is where the behaviour now lives. The existing comment on the `JSONException` catch remains true: a malformed `dataList` still throws from inside the helper, passes back through the `try`, and ends in that catch.

For null entries, the helper checks `array.isNull(i)` and skips the index. That covers both a missing value and `JSONObject.NULL`. I keep a null check on Gson's return value as well, because Gson also returns null for an empty string entry, and there is no reason to pass that on either. I considered skipping entries that Gson fails to convert too, so that one bad record would not hide the rest. I decided against it. The file's established policy is that malformed data fails the whole request through `getInfoFail`, and silently shortening the list would look to the user like missing servants, not like an error. A null entry is different: it carries no data at all, so dropping it loses nothing.

For the Gson failure I add a separate `catch (JsonSyntaxException e)` next to the existing one, not a multi-catch. That keeps the file's plain style and avoids relying on the project's Java source level. It needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. Everything else in the flow stays the same. The login ID lookup, `showLoadingView()`, `onFailure`, the order of `getInfoFail` before the toast for a non-"1" result, and the empty-response branch are all untouched. The public `getInfo(String)` signature the activity calls is unchanged. The file header describes the parsing, so it gets one more sentence saying that null entries are skipped and that unconvertible entries fail the response.

Edge cases. An empty `dataList` array still produces an empty list and a `getInfoSuccess` call. A missing `dataList` still fails through `JSONException`. An array made only of nulls now yields an empty list rather than a list of nulls, which is probably what the view can render anyway. `Data` arriving as a nested object rather than a string still works, because `getString` on Android's org.json returns its JSON text, exactly as before.

A test should pin down four things: that `[null, {}]` yields a single-element list with no null in it; that `[5]`, and an object with a mistyped field, end in exactly one `getInfoFail` call and no `getInfoSuccess`; that a response without `dataList` still reports `getInfoFail`; and that a normal list of objects is delivered unchanged and in order.

@@ -2,13 +2,15 @@
  * Presenter that loads the OtherInforOutBean list for a servant ID and, unlike the success-only
  * variants, reports the failures it handles to the view through getInfoFail. The request uses the
  * logged-in customer's ID, shows the loading view, and parses the same Data/nResul/sMessage
- * envelope, turning the dataList array into beans with Gson.
+ * envelope, turning the dataList array into beans with Gson. Null entries in dataList are skipped,
+ * and an entry Gson cannot convert fails the whole response like any other malformed JSON.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvivia.yueyue.bean.OtherInforOutBean;
 import com.dorvivia.yueyue.config.WholeConfig;
 import com.dorvivia.yueyue.mvp.contract.ServiceDetailContract;
@@ -52,20 +54,7 @@
                         String mResult = mJson.getString("nResul");
                         String mMessage = mJson.getString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            // A missing dataList leaves "", which new JSONArray rejects with
-                            // JSONException; the catch then reports getInfoFail.
-                            String datalist = "";
-                            if (mDataJson.has("dataList")){
-                                datalist = mDataJson.getString("dataList");
-                            }
-
-                            JSONArray array = new JSONArray(datalist);
-                            List<OtherInforOutBean> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                OtherInforOutBean loginInfo = mGson.fromJson(array.getString(i), OtherInforOutBean.class);
-                                list.add(loginInfo);
-                            }
+                            List<OtherInforOutBean> list = parseInfoList(data);
                             mView.getInfoSuccess(list);
                         } else {
                             // A server-side refusal (nResul other than "1") is reported before its
@@ -80,6 +69,11 @@
                         // Any missing envelope key or malformed JSON ends here and is reported as
                         // a failure.
                         mView.getInfoFail();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        // A dataList entry that Gson cannot turn into an OtherInforOutBean is
+                        // reported as a failure as well, instead of escaping the callback.
+                        mView.getInfoFail();
                     }
 
                 }else {
@@ -89,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Turns the Data object of a successful response into beans. A missing dataList leaves "",
+     * which new JSONArray rejects with JSONException so the caller reports getInfoFail. JSON null
+     * entries are skipped rather than handed to the view as null beans; any other entry Gson
+     * cannot convert throws JsonSyntaxException.
+     */
+    private List<OtherInforOutBean> parseInfoList(String data) throws JSONException {
+        JSONObject mDataJson = new JSONObject(data);
+        String datalist = "";
+        if (mDataJson.has("dataList")){
+            datalist = mDataJson.getString("dataList");
+        }
+
+        JSONArray array = new JSONArray(datalist);
+        List<OtherInforOutBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            OtherInforOutBean loginInfo = mGson.fromJson(array.getString(i), OtherInforOutBean.class);
+            if (loginInfo != null) {
+                list.add(loginInfo);
+            }
+        }
+        return list;
+    }
 }
